A selection is described in three pieces: a start unit, an end unit and two loose lists of the units in between, signs in one list and versions in the other. Anyone who wants to know which units a selection touches, or which version a given unit had when it was selected, has to stitch these together by hand and cast every list element. Each reader does it slightly differently. The selection should answer these questions itself: the covered units in reading order, whether a given unit is covered, the recorded version for a unit, and whether the selection stays inside one unit.

Right now the bean is pure storage. A selection's start is a unit sign, a unit version string and two int positions, and its end is the same group. The units lying between them are in two fields declared `List<?>`, `insideOcsUnitsSign` and `insideOcsUnitsVer`. The class comment already says the element type is left open, so readers must cast what they take out. The field comment adds that elements read back only as Object. Nothing in the class relates these pieces to one another.

That leaves a real gap in the bean's own job. A selection is a range over units, yet the bean cannot say which units that range covers. To get that, a reader takes the start sign, walks the inside list and casts or stringifies each element, then adds the end sign, and has to decide what to do when the same sign shows up twice. Finding the version of one covered unit is harder. The reader must also know that the two inside lists are parallel by index, and nothing in the code says so. `NoteBean` keeps a `SelectObjBean` as its `selectobj`, so notes are probably one place where this question comes up.

I want the bean to answer four questions. Which unit signs the selection covers, in reading order. Whether a given sign is among them. Which version is recorded for a given covered sign. Whether the selection starts and ends in the same unit. All four read only the fields already here, so the answers belong on this class and not in every caller.

The first design constraint is the bean's shape. It is very likely bound by a bean-property serializer or mapper, because it has nothing but getters and setters. A new method named `getCoveredUnitSigns` or `isSingleUnit` would probably appear as an extra property in whatever form the bean is written to or read from. I don't want to change that format. So the new methods carry no get/is prefix: `coveredUnitSigns()`, `coversUnit(String)`, `coveredUnitVer(String)` and `spansSingleUnit()`. The existing getters and setters stay exactly as they are, the wildcard types included, so `NoteBean` and anything else that fills the lists compile and behave as before.

The second decision is how to read the wildcard elements. The lists could be retyped to `List<String>`. That would break any caller that passes some other list type today, and it is not what this change is about. Instead the queries compare an element by its `toString()` text and skip null elements. For string lists, which the field names strongly suggest, this is a plain equality check. For anything else it is still well defined, and nothing throws a ClassCastException.

`coveredUnitSigns()` builds a fresh `ArrayList<String>` in reading order: the start sign, then each non-null inside element as text, then the end sign. A private `addSign` helper drops null signs and keeps only the first occurrence of a sign. I dedupe because it is unclear whether the producer of the inside list includes the start and end units or not. Deduping makes the result the same either way, and a set of covered units should not list a unit twice. The list is new on every call, so a caller can modify it without touching the bean. This needs an `ArrayList` import next to the existing `List` one.

`coversUnit(String)` is false for a null argument. Otherwise it checks membership in `coveredUnitSigns()`. Rebuilding the list per call is cheap at selection sizes. It also means the answer always reflects the current fields, which matters because `setInsideOcsUnitsSign` stores the caller's list itself.

`coveredUnitVer(String)` looks a sign up in the same order the covered list uses. If the sign equals the start sign, it returns `startOcsUnitVer`. Next it scans `insideOcsUnitsSign` by index, and on the first match it returns the text of `insideOcsUnitsVer` at that same index. If neither matched and the sign equals the end sign, it returns `endOcsUnitVer`. In every other case it returns null. Because the order matches, a sign that appears twice with different versions always resolves to the version recorded at the place `coveredUnitSigns()` keeps it.

A private `textAt` helper handles the weak spots of the version list. The list may be null, shorter than the sign list, or hold a null at that index. In each case the lookup yields null instead of throwing. The index is never negative, since it comes from a loop counter starting at 0, so the helper only checks the upper bound.

`spansSingleUnit()` is true when `startOcsUnitSign` is non-null and equals `endOcsUnitSign`. It ignores the inside list on purpose: a selection beginning and ending in one unit is single-unit regardless of how the inside list was filled. Two null signs do not count as the same unit, because an unset bean has both null and should not claim to span anything.

Several comments need updating so they stay true. The class comment gains a sentence saying that some query methods now read start, inside and end together, while the getters still need casting. The `insideOcsUnitsSign` field comment gains the note about `toString()` comparison and skipped nulls. The `insideOcsUnitsVer` field gets its own comment stating the index pairing the lookup relies on. The start sign field gets a note that null signs are skipped and never match. The comment on `setInsideOcsUnitsSign` already says later caller changes are visible. I extend it to say the queries read the list on every call, so those changes show up in their answers as well.

A first example. Start sign "A" with version "1", end sign "C" with version "3", inside signs ["B"] and inside versions ["2"]. Today the bean can only hand these back piece by piece, with the inside elements typed as Object. With the new methods, `coveredUnitSigns()` gives ["A", "B", "C"], `coveredUnitVer("B")` gives "2", `coveredUnitVer("C")` gives "3", `coversUnit("D")` is false and `spansSingleUnit()` is false.

A second example. Start and end sign both "A", inside list null, versions null. `coveredUnitSigns()` gives ["A"], `spansSingleUnit()` is true, and `coveredUnitVer("A")` gives the start version. Suppose instead the inside signs are ["A", "B"] with a version list of only ["5"]. The covered list is still ["A", "B"], because the second "A" is dropped. `coveredUnitVer("B")` gives null, since index 1 lies past the end of the version list.

Tests should pin down a few things. Ordering and deduplication when inside signs repeat the start or end sign. Skipping of null signs and null elements. Null results for a missing, short or null version list. The fact that a freshly constructed bean gives an empty covered list and `spansSingleUnit()` false. A mutation test should call `coveredUnitSigns()`, modify the returned list, and confirm the bean is unchanged. Another test should modify the caller's inside list after setting it and confirm `coversUnit` sees the change. One test with a non-string inside element, such as an Integer, would confirm the `toString()` comparison. Finally, a round trip through the serializer the application uses should check that no new property appears in the output.

@@ -4,10 +4,14 @@
  * end are kept as matching groups: a unit sign, a unit version string and two int positions each.
  * Beside them sit the selected contents, a selection type and a pair of double coordinates. The
  * two wildcard lists carry the signs and versions of the units lying inside the selection; their
- * element type is left open, so readers must cast what they take out.
+ * element type is left open, so readers of the getters must cast what they take out. A few query
+ * methods read start, inside and end together: they list every unit the selection covers, tell
+ * whether a given unit is among them, look up that unit's version and tell whether the selection
+ * stays within one unit, so callers need not walk and cast the lists themselves.
  */
 package com.calnolia.base.bean.ocs_read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectObjBean {
@@ -27,13 +31,22 @@
      */
     private int startOcsFnInCon;
     private int startOcsFnInDn;
+    /**
+     * Start and end signs may be null; the covered-unit queries skip a null sign and never match
+     * a null argument.
+     */
     private String startOcsUnitSign;
     private String startOcsUnitVer;
     /**
      * Declared List<?>, so through this type elements read back only as Object and nothing but
-     * null can be added.
+     * null can be added. The covered-unit queries compare elements by their toString() text and
+     * skip null elements.
      */
     private List<?> insideOcsUnitsSign;
+    /**
+     * Paired with insideOcsUnitsSign by index: the element at index i is taken as the version of
+     * the unit whose sign sits at index i there. A missing or null element gives no version.
+     */
     private List<?> insideOcsUnitsVer;
 
     public String getContents() {
@@ -76,6 +89,14 @@
         this.endOcsUnitVer = endOcsUnitVer;
     }
 
+    /**
+     * Tells whether the selection starts and ends in the same unit. Both signs must be set; the
+     * inside list is not consulted. Not named as a getter, so it is not read as a bean property.
+     */
+    public boolean spansSingleUnit() {
+        return startOcsUnitSign != null && startOcsUnitSign.equals(endOcsUnitSign);
+    }
+
     public double getMouseFocusX() {
         return mouseFocusX;
     }
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it are visible here.
+     * Stores the caller's list itself, so later changes the caller makes to it are visible here,
+     * including to the covered-unit queries, which read the list each time they run.
      */
     public void setInsideOcsUnitsSign(List<?> insideOcsUnitsSign) {
         this.insideOcsUnitsSign = insideOcsUnitsSign;
@@ -150,4 +172,69 @@
     public void setInsideOcsUnitsVer(List<?> insideOcsUnitsVer) {
         this.insideOcsUnitsVer = insideOcsUnitsVer;
     }
+
+    /**
+     * Lists the signs of all units the selection covers, in reading order: the start unit, then
+     * the inside units, then the end unit. Null signs are skipped and a sign that occurs again is
+     * kept only at its first place. The result is a new list that the caller may change freely.
+     */
+    public List<String> coveredUnitSigns() {
+        List<String> signs = new ArrayList<String>();
+        addSign(signs, startOcsUnitSign);
+        if (insideOcsUnitsSign != null) {
+            for (Object sign : insideOcsUnitsSign) {
+                addSign(signs, sign == null ? null : sign.toString());
+            }
+        }
+        addSign(signs, endOcsUnitSign);
+        return signs;
+    }
+
+    /**
+     * Tells whether the unit with the given sign is the start unit, the end unit or one of the
+     * inside units of this selection. A null sign is never covered.
+     */
+    public boolean coversUnit(String sign) {
+        return sign != null && coveredUnitSigns().contains(sign);
+    }
+
+    /**
+     * Gives the version recorded for the unit with the given sign, looked up in the same order as
+     * coveredUnitSigns(): the start unit first, then the inside units, then the end unit. Returns
+     * null when the unit is not covered or no version is recorded for it.
+     */
+    public String coveredUnitVer(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        if (sign.equals(startOcsUnitSign)) {
+            return startOcsUnitVer;
+        }
+        if (insideOcsUnitsSign != null) {
+            for (int i = 0; i < insideOcsUnitsSign.size(); i++) {
+                Object inside = insideOcsUnitsSign.get(i);
+                if (inside != null && sign.equals(inside.toString())) {
+                    return textAt(insideOcsUnitsVer, i);
+                }
+            }
+        }
+        if (sign.equals(endOcsUnitSign)) {
+            return endOcsUnitVer;
+        }
+        return null;
+    }
+
+    private static void addSign(List<String> signs, String sign) {
+        if (sign != null && !signs.contains(sign)) {
+            signs.add(sign);
+        }
+    }
+
+    private static String textAt(List<?> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value == null ? null : value.toString();
+    }
 }
